The offline requests menu gives no sign that its two rows cannot be used without a connection. With no network, the cheque book and debit card rows look as they do when online, and the user learns otherwise only by tapping one and getting a toast. Please make both rows look visibly faded while there is no network and normal when there is one. The look should be right when the screen comes to the foreground and should follow connectivity changes while it stays there. Faded rows must remain tappable, so the existing toast still explains why.

The menu has two tappable rows, and the header comment sums up their behaviour: each tap checks connectivity first, starts the target activity only when a network is present, and otherwise shows a toast. So connectivity is consulted only at the moment of a tap. Coming to the foreground does nothing about it either, because onResume just hands the activity to GoBackButton and calls the superclass. A user with no connection therefore gets a menu that looks ready and has to tap it to find out that it is not.

The information is cheap to obtain, since Utility.isNetworkConnected already answers the question for an activity. What is missing is something that asks it outside a tap and shows the answer on the rows. I want one small method that reads the current state and applies the same opacity to chequeBookLayout and debitCardLayout. Both requests depend on the network in the same way, so treating the rows differently would only suggest a distinction that does not exist.

I prefer fading to disabling. Calling setEnabled(false) on the rows would swallow the tap, and with it the toast, which is the only text that says what is wrong. Hiding the rows would be worse, because the menu would appear to have lost its content. With alpha, the rows keep their listeners and the guard on each tap stays the real decision; the fading is only a hint. If the hint is briefly out of date, nothing opens or fails to open because of it.

Refreshing in onResume alone would cover someone who leaves for the system settings and comes back, but not someone whose connection drops or returns while the menu is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver ignores the intent's extras and calls the same method, so there is a single definition of being online here and it is the one the taps use. The action is deprecated, but a receiver registered from code still gets it. A default network callback is the newer route, but it needs API 24 and may arrive off the main thread, which is more machinery than two alpha values deserve.

I still call the update directly in onResume, just before registering. The broadcast is sticky, so registration normally produces a delivery of its own, but that delivery comes slightly later, and the rows could show the wrong look for a moment. The direct call settles them at once, and the later one merely sets the same values again.

Take a user who opens the menu in airplane mode. Today nothing in onResume looks at the network, so both rows appear exactly as they would online. With the change, isNetworkConnected returns false, the opacity becomes 0.4f, and both rows are faded as the screen comes up. If airplane mode is then switched off with the menu still in front, the broadcast arrives, the check returns true, and both rows go to 1.0f without a tap. Opened with a working connection, the menu gets 1.0f straight away, which is a view's default opacity. That looks the same as now unless the layout sets an alpha of its own, which it probably does not but which is worth checking.

The lifecycle needs some care. init looks up the row views, and onCreate probably runs it, so they should be assigned well before onResume touches them. The receiver belongs to a strict resume and pause pair, so it is never registered twice and never outlives the screen. One limit follows: in split screen the menu can be visible while paused, and the rows then keep their last look until it resumes. I accept that, because the tap guard does not depend on the look. Receiving the broadcast and checking the state presumably rest on the network state permission that Utility.isNetworkConnected already needs.

Nothing changes for the rest of the program. MainDashBoard opens this screen with a plain Intent, and GoBackButton recognises it with an instanceof check; neither is affected, as the class keeps its name and expects no new extra. The header comment describes how the screen behaves, so it should mention the fading too.

A test should resume the activity with the network reported as absent and expect both rows at 0.4f and still clickable, with a tap producing the toast and no started activity. It should then report a network, send the connectivity broadcast, and expect 1.0f on both. A last case should pause and resume the activity a few times, to pin down that registration and unregistration stay balanced.

@@ -2,11 +2,16 @@
  * Menu screen with two tappable rows, one opening the cheque book request screen and one the debit
  * card request screen. Each tap checks connectivity first and starts the target activity only when
  * a network is present, otherwise showing a toast. The matching RedirectTo value travels with the
- * Intent under the key "redirectTo".
+ * Intent under the key "redirectTo". While the screen is in the foreground both rows are faded
+ * whenever there is no network, but they stay tappable.
  */
 package com.norneto.maximusflexi.offlineRequest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +26,20 @@
 
 public class OfflineDashBoard extends AppCompatActivity {
 
+    // Opacity of the rows with and without a network.
+    private static final float ROW_ALPHA_ONLINE = 1.0f;
+    private static final float ROW_ALPHA_OFFLINE = 0.4f;
+
     LinearLayout chequeBookLayout, debitCardLayout;
+
+    // Registered only between onResume and onPause, so the rows follow connectivity changes while
+    // the screen is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRowAppearance();
+        }
+    };
 
     private void init() {
         chequeBookLayout = findViewById(R.id.ll_cheque_book_request);
@@ -63,6 +81,19 @@
         finish();
     }
 
+    // Fades both rows while there is no network. They are not disabled, because a tap must still
+    // reach the listener that shows the toast.
+    private void updateRowAppearance() {
+        float alpha;
+        if (Utility.isNetworkConnected(OfflineDashBoard.this)) {
+            alpha = ROW_ALPHA_ONLINE;
+        } else {
+            alpha = ROW_ALPHA_OFFLINE;
+        }
+        chequeBookLayout.setAlpha(alpha);
+        debitCardLayout.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,5 +109,15 @@
         // foreground.
         GoBackButton.getInstance().setActivityForBackButton(OfflineDashBoard.this);
         super.onResume();
+
+        // Set the look at once instead of waiting for the first broadcast.
+        updateRowAppearance();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
